Zipping a directory is all or nothing today: every file and subdirectory below it goes into the archive. A caller who wants to leave out temporary files, a cache folder or the archive being written can only take the tree apart by hand, which loses the folder layout.

Callers should be able to say, for each file or directory, whether it belongs in the archive, both when zipping to a file and when writing to an open zip stream. A directory that is turned down should be left out with everything in it. Existing calls must keep producing the same archives.

The stream version of ZipFiles loops over inEntrys and checks only whether each element is a directory. For a directory it calls listFiles, writes an entry for the directory itself and passes the full listing to a recursive call. At no level is there a decision about whether an element should be archived, so the only control a caller has is the list handed in at the top.

That control stops at the first level. If the caller passes a directory called img and wants to leave out one file inside it, the list has no way to express that. Passing the wanted children individually instead puts them directly under the given path, because an entry name is the prefix plus the file name, so the img/ level disappears. The caller would have to work out a prefix per directory and call the stream version repeatedly, which repeats the walk this method already does.

There is also a case where a choice matters for more than tidiness. The File version creates the FileOutputStream for the archive before the walk begins, so the archive already exists on disk when directories are listed. If it sits inside a directory being zipped, listFiles can return it and the walk then reads a file that it is itself growing. A caller who can turn down single files can avoid that without moving the archive elsewhere.

I want to use java.io.FileFilter for the decision. It is in the standard library, has one accept method and receives the whole File, so a caller can decide by name, size, location or whether it is a directory. FilenameFilter gives a parent directory and a name, which is clumsier for the top-level elements. A list of suffixes or excluded names would be simpler to pass, but it would not cover a particular path such as the archive itself.

The obvious shortcut is to give the filter to listFiles. That only covers children of a directory: elements of inEntrys supplied by the caller would never be asked about, and a caller would be surprised that a rejected file is still archived when listed directly. Asking at the top of the loop body handles both, because children become elements of inEntrys in the recursive call. Each file or directory reached is asked about exactly once, and the check sits before the directory branch, so a rejected directory is neither listed nor given an entry.

Take path "docs" and a list holding the directory img, which contains b.png and b.tmp. Under the present lines the archive gets docs/img/, docs/img/b.png and docs/img/b.tmp, with the two files in whatever order listFiles returns them. With a filter that rejects names ending in .tmp, img is accepted, docs/img/ is written, the recursive call gets both children and skips b.tmp, leaving docs/img/ and docs/img/b.png. With a filter that rejects img itself, nothing from that directory is written at all.

The second example is an archive out.zip created in a directory export, with export in the list. Today out.zip turns up among the children of export and is handled like any other file. With a filter that returns false for a File equal to the archive, the loop moves on before touching it. I leave the behaviour without a filter alone here: silently excluding the archive would change what current calls do, and the caller now has a direct way to ask for it.

The three-argument methods stay with their signatures and delegate with a null filter, which means everything is accepted, so present callers compile and get the same entries. The filter has to be handed on in the recursive call as well; forgetting it there would still compile, since the three-argument form exists, and would quietly apply the choice to the top level only. That is the mistake most worth guarding against with a test.

Some outcomes need stating in the comments. A directory that is accepted but whose children are all rejected still gets its own entry, just as an empty directory does now; dropping it would require looking ahead through the subtree. Skipping is not a failure, so a rejected element does not make the method return false and the File version does not throw because of it. If everything is rejected, the result is the same as for an empty list today. A filter that throws does so inside the try around the loop, so it should end like any other exception raised there.

A test should build a small tree with a nested directory and compare the entry names: no filter gives every entry, a filter on a suffix removes matching files at the top level and two levels down, and a filter rejecting a directory removes its entry and all names below it. One further case should reject everything inside a directory and expect the directory entry alone. Running the first case through both the three-argument form and the new form with null pins down that they agree.

@@ -2,11 +2,14 @@
  * Writes files and whole directory trees into a zip archive under a folder prefix. The File
  * overload opens the archive, hands the stream to the stream overload and turns a false result
  * into an IOException. The stream overload walks the list and recurses into each directory with a
- * longer prefix.
+ * longer prefix. Each overload also has a form that takes a FileFilter and does the work; the
+ * form without one accepts everything. What the filter rejects is left out of the archive, a
+ * directory together with everything below it.
  */
 package com.drarorel.dossier.medicalrecord.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +31,21 @@
      * closing the file.
      */
     public static void ZipFiles(File zip,String path,List<File>inEntrys)throws IOException{ 
+          ZipFiles(zip, path, inEntrys, null);
+     } 
+
+    /**
+     * Same as above, but archives only what the filter accepts. The zip file is created before
+     * the directories are listed, so when it lies inside one of them the filter should reject it.
+     *
+     * @param zip      the zip file to create or overwrite
+     * @param path     folder prefix of the entries
+     * @param inEntrys files and directories to archive
+     * @param filter   asked once for each file and directory, or null to archive everything
+     */
+    public static void ZipFiles(File zip,String path,List<File>inEntrys,FileFilter filter)throws IOException{ 
           ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));   
-          boolean zipped = ZipFiles( out, path,inEntrys); 
+          boolean zipped = ZipFiles( out, path,inEntrys, filter); 
           out.close(); 
           if (!zipped) {
               throw new IOException("zipping " + zip + " failed");
@@ -39,6 +55,22 @@
 
 
     public static boolean ZipFiles(ZipOutputStream out,String path, List<File>inEntrys) {
+        return ZipFiles(out, path, inEntrys, null);
+     } 
+
+    /**
+     * Writes the accepted files and directories to the stream. The filter is asked about the
+     * elements of the list and about everything found below an accepted directory. A rejected
+     * directory is not listed at all. An accepted directory keeps its own entry even when all
+     * of its children are rejected.
+     *
+     * @param out      the stream to write to, left open
+     * @param path     folder prefix of the entries
+     * @param inEntrys files and directories to archive
+     * @param filter   decides what is archived, or null to archive everything
+     * @return false when writing failed; leaving out a rejected file is not a failure
+     */
+    public static boolean ZipFiles(ZipOutputStream out,String path, List<File>inEntrys, FileFilter filter) {
         // Asterisks become slashes and a trailing slash is added, so each entry name is prefix
         // plus file name: path "docs" and file a.txt give "docs/a.txt".
         path=path.replaceAll("\\*", "/");;
@@ -48,6 +80,11 @@
         byte[] buf = new byte[1024]; 
        try{
              for(int i=0;i<inEntrys.size();i++){ 
+                   // Asked before the directory check, so a rejected directory is skipped with
+                   // its whole content.
+                   if (filter != null && !filter.accept(inEntrys.get(i))) {
+                       continue;
+                   }
                    if(inEntrys.get(i).isDirectory()){ 
                  File fileList[] = inEntrys.get(i).listFiles();             
                    String str=inEntrys.get(i).getName();
@@ -62,7 +99,7 @@
                  out.putNextEntry(zipEntry); 
                  // A null result from listFiles becomes an empty list, so only the directory entry
                  // is written.
-                 if (!ZipFiles(out, path + str, fileList == null ? new ArrayList<File>() : Arrays.asList(fileList))) {
+                 if (!ZipFiles(out, path + str, fileList == null ? new ArrayList<File>() : Arrays.asList(fileList), filter)) {
                      return false;
                  }
              }else{ //压缩单个文件
